When a test here cannot find a bound row or the expected confirmation dialog, it stops with a bare NullPointerException or ClassCastException that says nothing about what was found. The failures should name the position and describe what was actually there.

Every test that touches rows or dialogs goes through two helpers. `row(int position)` returns `list.findViewHolderForAdapterPosition(position)` as it is, and the comment in `openHome` admits it gives null when no layout pass has bound the rows. A null there does not fail at `row()`. It fails later as a NullPointerException inside `text(...)` or at `row(0).itemView`, with no hint of which position was asked for or how many rows the adapter had. `confirmSwitchTo` has the same kind of weakness. It casts `ShadowDialog.getLatestDialog()` straight to `SweetAlertDialog`. If the tap opened no dialog, the next line throws a NullPointerException. If it opened some other dialog, the cast throws a ClassCastException. Neither message mentions the row that was tapped.

The checks belong inside the two helpers, not at each call site, because every test reaches rows and dialogs only through them. In `row()` I assert that the holder is not null, with a message that gives the position, `list.getAdapter().getItemCount()` and `list.getChildCount()`. That separates "the adapter has too few items" from "the rows were never laid out". In `confirmSwitchTo` I check `latest instanceof SweetAlertDialog` before the cast. That one check covers both a null dialog and the wrong kind, and the message prints whatever came back next to the row position.

Take `row(5)` on the three-item list. Today it returns null and the test dies later with a plain NPE. With the check it fails at once with "no bound row at position 5 (adapter has 3 items, 3 rows attached)". If no dialog appears after tapping row 1, today there is an NPE on `findViewById`. With the check the test fails with "tapping row 1 opened null instead of a SweetAlertDialog". When everything is in place, both helpers return exactly what they return now, so no assertion changes meaning.

The `openHome` comment that says `row()` "would return null" stops being true, so it has to say that `row()` would fail instead. Both helpers need new static imports: `assertNotNull` and `assertTrue`. The rebind in the highlight test still calls `row(0)` on a bound holder, so it is unaffected.

@@ -6,7 +6,9 @@
 package com.garronex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +42,19 @@
         // The list comes from the server asynchronously, so the test waits until the success
         // callback has set an adapter.
         waitFor(() -> list.getAdapter() != null);
-        // Without a measure and layout pass the RecyclerView binds no rows, and row() would return
-        // null.
+        // Without a measure and layout pass the RecyclerView binds no rows, and row() would fail.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
     }
 
     private RecyclerView.ViewHolder row(int position) {
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder usually means fewer rows were bound than expected, so the failure says
+        // how many items the adapter has and how many rows are attached.
+        assertNotNull("no bound row at position " + position + " (adapter has "
+                + list.getAdapter().getItemCount() + " items, " + list.getChildCount()
+                + " rows attached)", holder);
+        return holder;
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
@@ -86,7 +93,10 @@
         // Tapping a row opens a SweetAlertDialog, and the switch is sent when its confirm button
         // is pressed.
         row(position).itemView.performClick();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping row " + position + " opened " + latest + " instead of a SweetAlertDialog",
+                latest instanceof SweetAlertDialog);
+        SweetAlertDialog dialog = (SweetAlertDialog) latest;
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
